On the account settings screen, the message that tells the user whether the password change worked does not belong to the screen that opened it. If the system rebuilds the screen while the message is open, after a rotation for example, the message disappears and the user never learns the outcome. Its window is also left behind when the view is torn down. The message should go away with the screen's view, and come back with the same result when the system restores the screen, unless the user had already closed it. Only the latest result should be on display.

The result of a password change is the one piece of feedback on this screen that the user cannot work out alone. The username is there to read in its field, but whether the new password took effect is only said in a dialog. So I care about what happens to that dialog when the screen goes away underneath it.

Today showUpdatePasswordResponse ends with a bare builder.show(). That call returns the AlertDialog it creates, and the return value is dropped. From then on the fragment holds no reference to the window, does not know whether it is still up, and keeps no record of the result it announces.

The teardown confirms this. onDestroyView detaches the presenter, calls super and nulls the binding, but the dialog is not mentioned. A plain AlertDialog built on an activity is not managed by the fragment, so nothing closes it on the fragment's behalf. When the activity is destroyed with the dialog open, the platform reports a leaked window and drops it by force. If only the fragment's view goes while the activity stays, the dialog simply remains over whatever comes next.

The second half of the problem is the loss of information. The fragment puts nothing about the result into its instance state, so the rebuilt screen has no way to know there was a message. For a failed change that is quite bad: the user may well assume the new password is in force and find out at the next login.

Take a failed change, so success is false, followed by a rotation before the user taps the button. Under the present lines the dialog opens, the rotation destroys the activity, and the new screen comes up with no message at all. With the new lines, passwordResponseDialog holds the open dialog and passwordResponseSuccess holds false. onSaveInstanceState writes false under the key password_response, onDestroyView dismisses the window, and onViewStateRestored finds the key and calls showUpdatePasswordResponse(false), which puts the same failure message back.

Now take a successful change where the user taps the button and then rotates. The neutral button cancels the dialog, so isShowing() is false by the time the state is saved. Nothing is written, containsKey answers false on the way back, and no message returns. That is why I ask the dialog itself whether it is showing rather than keep a separate flag. Back and a tap outside also end in a dismissed dialog, and every one of those routes is covered without a listener.

The presence of the key carries meaning here, separately from its value. A false value is a real result, so getBoolean with its default of false would not distinguish a failed change from no change at all. Checking containsKey first keeps those apart, and the null check on the bundle covers an ordinary first opening.

The obvious alternative is to turn the message into a DialogFragment, since the password prompt on this screen already is one shown through a fragment manager. It would survive a rebuild by itself. But the usual show() commits a transaction, and that throws once the fragment manager has saved its state. The message is triggered by a network answer that can land while the app is in the background, so I would trade a lost message for a possible crash, or have to allow state loss and be back near the start. A plain dialog has no such restriction, and keeping it leaves the method's behaviour for the presenter as it is.

For the restoring side I choose onViewStateRestored over the end of onCreateView. At that point the view exists, the fragment is attached and the saved state is at hand, and the work of putting back what the user had in front of them belongs there. It also lets me go through showUpdatePasswordResponse itself, so the title, text and button are assembled in one place and looked up again for the new configuration. After a language change, for instance, the message is built from the strings in force then, which storing the finished text would not give.

Holding a single reference raises the question of a second result arriving while the first message is still open. At present the two dialogs would stack, with the older one appearing again once the newer is closed. With one field, overwriting the reference would leave the older window without an owner, which is the very fault I am removing. So I dismiss any previous message before building the next. It is probably rare, because the dialog blocks the screen beneath it, but the newest answer is the one that counts. This happens after the activity check, so a response that cannot be shown does not close one that is.

In onDestroyView the order matters a little. The presenter is detached first, and as the comment there says, that disposes its pending requests. Dismissing the message after that means no late answer can open a new one behind the cleanup. The state has already been saved by the time a rebuild reaches onDestroyView, so dismissing there does not erase what is to be restored. The helper also nulls the field, so the old activity is not held through its dialog if the fragment instance lives on without a view.

Some limits remain and I accept them. A request still under way when the view is destroyed is dropped along with the presenter's other pending work, so its answer is not shown afterwards; that concerns how the presenter lives, not this message. A result that arrives after the state was saved, with the app in the background, is shown on return if the activity survives but is not in the bundle if it does not. And when the view goes without a rebuild, say through navigation, the message closes for good, which seems right for a message tied to this screen.

Both the main screen and the profile screen obtain the fragment through newInstance() with no arguments, and that does not change. What still has to be checked is how those activities behave on recreation. The message comes back through the fragment the system restores; if an activity puts a fresh fragment in its place every time, the fresh one has no saved state and shows nothing. The restored one then closes its own message as its view goes, so at worst the user is where they are today, without the leaked window.

A test should recreate the activity with the message open, once for success and once for failure, and expect exactly one dialog with the matching text. It should close the message, recreate, and expect none. Two results in a row should leave only the second on screen, and closing that one should reveal nothing beneath. Recreating twice with the message open is worth including too, because it shows that a restored message is recorded again just like a fresh one. Last, destroying the view should leave no dialog showing.

@@ -4,7 +4,9 @@
  * wires the username watcher and the save button. The presenter answers through enableSaveButton
  * and showUpdatePasswordResponse. Password input comes back from the child dialog through
  * onPasswordUpdate and is passed on to the presenter. The binding and the presenter live from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The dialog with the password result is closed together with the
+ * view; if it is still open when the state is saved, its result is saved too and the dialog is
+ * shown again once the view has been restored.
  */
 package com.renlenor.mybuilder.features.account_settings;
 
@@ -36,6 +38,12 @@
     public static final String TAG = "UserChangeNamePasswordFragment";
     private static final String DIALOG_TAG_UPDATE_PASSWORD = "dialog_update_password";
 
+    /**
+     * Instance state key for the result in an open password result dialog. The key is only present
+     * when the dialog was showing, since false is a result of its own.
+     */
+    private static final String STATE_PASSWORD_RESPONSE = "password_response";
+
     private UserChangeNamePasswordPresenter mPresenter;
     private FragmentAccountSettingsBinding binding;
 
@@ -44,6 +52,17 @@
      * username field.
      */
     private boolean isEditable;
+
+    /**
+     * The last password result dialog shown for the current view, or null if there was none. The
+     * user may already have closed it, so isShowing() tells whether it is still open.
+     */
+    private AlertDialog passwordResponseDialog;
+
+    /**
+     * The result that passwordResponseDialog announces. Only meaningful while that dialog is set.
+     */
+    private boolean passwordResponseSuccess;
 
     public static UserChangeNamePasswordFragment newInstance() {
         return new UserChangeNamePasswordFragment();
@@ -104,6 +123,25 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The user hadn't closed the password result before the screen was rebuilt, so it is shown
+        // again. The texts are looked up anew and follow the current configuration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_RESPONSE))
+            showUpdatePasswordResponse(savedInstanceState.getBoolean(STATE_PASSWORD_RESPONSE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A result the user has already closed is not saved, so it doesn't come back.
+        if (passwordResponseDialog != null && passwordResponseDialog.isShowing())
+            outState.putBoolean(STATE_PASSWORD_RESPONSE, passwordResponseSuccess);
+    }
+
     /**
      * Created when the fragment is constructed, before onCreateView registers it on the field.
      */
@@ -129,6 +167,9 @@
         // Detaching first disposes the presenter's pending requests, so no late response calls
         // back into a view whose binding is about to be nulled.
         mPresenter.detachView();
+        // The dialog sits on the activity's window and isn't closed with the view by itself. With
+        // the presenter detached, no late response can open another one after this.
+        dismissPasswordResponse();
         super.onDestroyView();
         binding = null;
     }
@@ -164,6 +205,9 @@
         if (activity == null)
             return;
 
+        // Only the latest result stays on screen, and the field below can track just one dialog.
+        dismissPasswordResponse();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(LocalizationManager.translate(getString(R.string.password_change)));
 
@@ -175,6 +219,19 @@
 
         builder.setNeutralButton(LocalizationManager.translate(getString(R.string.okay)), (dialog, which) -> dialog.cancel());
 
-        builder.show();
+        // Kept so that the dialog can be closed with the view and its result saved while it is open.
+        passwordResponseSuccess = success;
+        passwordResponseDialog = builder.show();
+    }
+
+    /**
+     * Closes the password result dialog if there is one and lets go of it. Dismissing a dialog the
+     * user has already closed does nothing.
+     */
+    private void dismissPasswordResponse() {
+        if (passwordResponseDialog != null) {
+            passwordResponseDialog.dismiss();
+            passwordResponseDialog = null;
+        }
     }
 }
